A payment that is still waiting for its token cannot be called off. If the user taps pay twice, or dismisses or leaves the page before the token arrives, every successful token answer still opens a payment, even one nobody wants any more or one on an activity that is already finishing.

Only the most recent payment request should go on to the payment screen. Dismissing should also end a request still waiting for its token, and a finishing activity should never get a payment screen. Requests dropped this way may end quietly, with a log line and no callback.

The gap sits between the moment startPay is called and the moment the token arrives. The runnable asks for a token, and when the response carries status 200 the token goes straight into doStartPay. Nothing asks whether the payment is still wanted at that point. The token request is probably a network call, so the wait can be long enough for the user to do something else.

Two things go wrong in that window. First, each startPay call runs its own token request, and each success reaches doStartPay, so two quick taps lead to two payments. Second, dismiss does nothing but call back() on the payment library. If no payment screen is open yet, there is presumably nothing for that call to close, and the token that arrives later opens the screen after the user has already turned away.

I know that ExpressionInfoActivity passes itself to startPay, that EmFragment passes getActivity(), and that both also call dismiss. So the context is a real page that the user can leave while the token is under way, and the calling off has to work through the methods those pages already use. Their signatures stay as they are.

The fix needs some notion of which request is current. I give each startPay call a number from a shared counter, and the request remembers its own. A new startPay takes the next number, and dismiss moves the counter on without starting anything. A request is then wanted only while its number equals the counter, which covers both replacement and dismissal with a single comparison.

The obvious alternative is a flag that says a payment is in progress and turns away further calls. I don't want that, because it depends on every token request answering. If one never does, the flag stays set and the user cannot pay until something resets it. Letting the newest call win has no such trap, and it also suits a user who changes their mind and picks another item: the last choice is the one that opens.

Another option is to keep the current request itself in a static field, with its activity and listener. That would hold a finished page in memory for as long as nothing replaces it. A plain number avoids this and is enough to tell requests apart. I use an AtomicInteger because the comment above the handler says startPay may be called from any thread, so taking a number must not lose an increment, and a change made by dismiss has to be seen by the token callback.

The check belongs in two spots. One is at the start of the posted runnable, since a request can be replaced or dismissed before its turn on the main looper comes, and then there is no point in asking for a token. The other is directly before doStartPay, which matters most, because that is where the wait has happened. Both use one private helper, which also writes the log line saying why a request was dropped.

The helper also looks at context.isFinishing(). A page that closes itself without calling dismiss leaves the counter alone, so the number by itself would still let the payment through. This check has a limit: an activity that is destroyed and recreated, for instance on rotation, does not report itself as finishing. I leave that case alone, since the safe way to detect it depends on the platform level the app supports, which still has to be checked.

Take two taps on a fresh process. Under the present lines both requests ask for a token, both get status 200, and doStartPay runs twice. Under the new lines the counter starts at 0, so the first tap gets 1 and the second gets 2. When the token for request 1 arrives, 1 is compared with 2, the request is logged as replaced or dismissed, and nothing opens. The token for request 2 finds 2 equal to 2 and goes on to doStartPay, whichever of the two answers comes first.

Now take one tap followed by dismiss before the answer. At present the token comes back with 200 and the payment opens regardless. With the counter, the tap gets 1, dismiss raises it to 2, and the late token is dropped. dismiss still calls back() every time, so a screen that is already open is closed as it is today. Calling dismiss with nothing waiting only skips a number, and the next startPay takes the one after it. A listener that calls dismiss once its payment is over is equally harmless, unless a newer request is already waiting by then; that one would be called off too. I accept this, because dismiss takes no argument that could tell the two apart.

A caller will notice that a dropped request never reaches its listener. That matches what already happens when the token response is not 200, where the code is only logged and the listener hears nothing. I keep that failure branch as it is and don't make up a response object for dropped requests, because a listener could take it for a real payment result. The comment on startPay has to say all this, and so does the summary at the top, which currently describes dismiss as nothing more than a step back.

A test should hold back the token answers and release them by hand. It should pin down that of two requests only the second opens a payment, in either order of answers; that a dismiss during the wait leaves no payment opened while back() is still called; that a finishing activity gets none; and that a fresh startPay after a dismiss works normally. One single request with a 200 answer must still reach doStartPay with its own token, auth and listener. The library calls are static, so such a test probably needs a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Wraps the Fxpay payment library. init configures it with the merchant key and id, fade
  * animations and the toast class. startPay posts to the activity's main looper and asks Fxpay for
  * a token. Only on status 200 does it build an Order from the PackAuthBeam and call Fxpay.pay with
- * the caller's listener. dismiss asks Fxpay to go back.
+ * the caller's listener, and only while that payment is still wanted: a newer startPay, a dismiss
+ * or a finishing activity ends the wait for the token. dismiss also asks the library to go back.
  */
 package cn.com.fennetec.shop.logic;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付相关
@@ -29,6 +31,11 @@
     private static final String TAG = "FxPayHelper";
     private static final String key = "YOUR_FXPAY_PRIVATE_KEY";
     private static final String merchantId = "YOUR_FXPAY_MERCHANT_ID";
+
+    // Number of the newest payment attempt. startPay takes the next number and dismiss moves past
+    // it, so an attempt whose number no longer matches has been replaced or called off. Only the
+    // number is kept, so that no activity or listener is held by a static field.
+    private static final AtomicInteger latestAttempt = new AtomicInteger();
 
     public static void init() {
         Fxpay.init(key, merchantId);
@@ -39,18 +46,28 @@
     }
 
     /**
-     * The inner Listener handles only the token step. A non-200 token response is only logged, and
-     * the caller's listener hears nothing in that case.
+     * Starts a payment attempt, which replaces any earlier one still waiting for its token. The
+     * payment opens only if, once the token arrives, this attempt is still the newest one, dismiss
+     * has not been called since, and the activity is not finishing.
+     * <p>
+     * The inner Listener handles only the token step. A non-200 token response or a dropped attempt
+     * is only logged, and the caller's listener hears nothing in those cases.
      */
     public static void startPay(final FragmentActivity context,
                                 final PackAuthBeam auth, final Listener listener) {
         // Binding the Handler to the activity's main looper makes getToken run on the UI thread,
         // whichever thread calls startPay.
         Handler mHandler = new Handler(context.getMainLooper());
+        // The number is taken here and not in run, so that a dismiss which comes before the
+        // Runnable gets its turn already counts.
+        final int attempt = latestAttempt.incrementAndGet();
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (!isStillWanted(attempt, context)) {
+                    return;
+                }
                 Fxpay.getToken(new Listener() {
 
                     @Override
@@ -64,7 +81,10 @@
                         int code = response.getStatusCode();
                         if (code == 200) {
                             String token = (String) response.getData();
-                            doStartPay(context, token, auth, listener);
+                            // The user may have moved on while the token was under way.
+                            if (isStillWanted(attempt, context)) {
+                                doStartPay(context, token, auth, listener);
+                            }
 
                         } else {
                             LogF.d(TAG, "getToken failed code:" + code);
@@ -74,6 +94,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the given attempt may still go on to the payment screen, and logs the reason
+     * if it may not.
+     */
+    private static boolean isStillWanted(int attempt, FragmentActivity context) {
+        if (attempt != latestAttempt.get()) {
+            LogF.d(TAG, "pay attempt " + attempt + " was replaced or dismissed");
+            return false;
+        }
+        // A page can close without calling dismiss, which leaves the number unchanged.
+        if (context.isFinishing()) {
+            LogF.d(TAG, "pay attempt " + attempt + " dropped, activity is finishing");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,8 +146,13 @@
         Fxpay.pay(context, order, listener);
     }
 
+    /**
+     * Calls off an attempt that is still waiting for its token, and closes the payment screen if
+     * one is already open.
+     */
     public static void dismiss() {
-
+        // Moving past the newest number leaves no attempt that matches it.
+        latestAttempt.incrementAndGet();
         Fxpay.back();
     }
 }
